When a drug search breaks off because the service cannot be reached or its response cannot be parsed, the listener receives the same empty list as when no drug matches. A search that stops early because enough data arrived likewise looks like a full one. A screen therefore cannot choose between "no matches", "try again" and "refine your search". Let the owner of a search ask how it ended: read in full, cut short, failed or cancelled, with the answer settled when the listener is called. What the listener receives today, including null for setup failures, must stay unchanged.

The task has several ways to end, and most of them collapse into one shape by the time the listener hears about them. In the parsing step, a successful parse takes the list from `mHandler.getDrugs()`, while an `IOException` simply returns `resultList` as it stands, without a trace. A `SAXException` or `ParserConfigurationException` prints a stack trace and carries on with that same list. Nothing records which of these happened.

Two searches show the effect. Say the user types "zzzz", the service answers properly and no drug matches: the parse finishes and the list is empty. Now say the user types "aspirin" with no network: `mConnection.getInputStream()` throws an `IOException`, the catch returns the fallback list, and that is empty too. The listener gets an empty list in both cases, so the second user is told, in effect, that aspirin does not exist.

The early stop has the opposite problem. When `EnoughDataReceivedException` ends the parse, the catch asks the parser for what it has so far, and the existing comment already admits that these may be partial results. That knowledge stays inside the catch block. A screen showing a long list has no way to hint that a longer query would turn up entries that are missing from it.

Setup failures are a little better off, since the three catches around the URL and connection return null, and the class comment documents null as meaning just that. But this covers only a small share of real failures. A dead network normally shows itself when the response is read, not when the connection object is created, so the most common failure is exactly the one that reaches the listener disguised as an empty result.

The obvious alternative is to return null for every failure. I decide against it because it changes what existing callers receive: a listener that gets an empty list today on a lost connection would start getting null, and one that iterates without checking would crash. Widening the listener interface with another argument or callback is no better, since every implementer would have to change along with it.

What I can do compatibly is keep the answer on the task itself. `DrugsMainActivity` keeps its latest search in `mLastSearchDrugsTask`, so from its callback it already has the object to ask. I add an `Outcome` enum with `PENDING`, `COMPLETE`, `PARTIAL`, `FAILED` and `CANCELLED`, and a `getOutcome` method. The constructor stays as it is, and nobody who ignores the new method notices anything.

The platform's own `getStatus` does not serve here. It says whether a task is pending, running or finished, which describes its life cycle and not whether the search worked; a lost connection and a clean parse both end as finished. A simple boolean for failure would fall short as well, because it would leave the partial case unreported, and two booleans would allow combinations that make no sense. One enum value per ending is easier to read.

Cancellation needs the most care. Disconnecting a connection that is being read can surface on the background thread as an `IOException`, which on its own looks just like a network failure. So the background code does not assign the field directly but goes through `recordOutcome`, which does nothing once `isCancelled()` is true. `onCancelled` then sets `CANCELLED` itself, before the block that notifies the listener, so the listener already sees the right value.

I considered having `getOutcome` return `CANCELLED` whenever `isCancelled()` is true, which would save the assignment in `onCancelled`. That goes wrong for finished searches: `DrugsMainActivity` calls `cancel(true)` on its last task, and `isCancelled()` can turn true even when that task has long since delivered its list. A good search would then be relabelled after the fact. Setting the value in `onCancelled` ties it to what the listener was actually told.

It also covers the narrow window where the parse has finished and recorded `COMPLETE`, but the cancellation arrives before the result is delivered. The platform then calls `onCancelled` instead of `onPostExecute`, as the class comment says, and the assignment there replaces `COMPLETE`. Until that callback runs, a search cancelled in mid-read stays at `PENDING`, which is honest: it has not been settled yet, and the method comment promises a final value only from the listener callback onwards.

`AbortParseException` is the other quiet ending. Its catch says "do nothing" at present, and I expect it to arise mostly from `mHandler.cancelParse()`, though whether the parser ever throws it on its own still has to be checked. If I left the catch empty, such an abort without a cancellation would deliver an empty list while the outcome still read `PENDING`. Recording `FAILED` there closes that gap, and after a cancellation `recordOutcome` ignores it anyway.

The field is written on the background thread and read from wherever the owner asks, most often the main thread. Delivery through the platform's callback already orders the two, but `getOutcome` is public and may be called while the search is still running, so I make the field `volatile`. The assignment comes after `getDrugs()` in both the normal and the partial branch, so the value never runs ahead of the list it describes. No lock is needed, because each write is a single reference.

With the new lines, "zzzz" still delivers an empty list and `getOutcome()` returns `COMPLETE`, while "aspirin" without a network still delivers an empty list but returns `FAILED`. A reply that is not well-formed XML, such as a login page from a public hotspot, normally raises a `SAXException` and also gives `FAILED`. A query broad enough to make the parser stop early gives `PARTIAL` with the same list as before. The setup catches still return null, now with `FAILED` beside it.

Tests should pin the pairs of list and outcome, not the outcome alone, since the promise is that the list does not change. The cases worth having are a complete response with no entries, a read that throws `IOException`, malformed XML, an early stop by the parser, and a cancellation during the read, which must end as `CANCELLED` and never as `FAILED`. One more should cancel a task that has already delivered its result and check that its outcome still says `COMPLETE`.

@@ -7,6 +7,10 @@
  * AsyncTask calls onCancelled instead of onPostExecute, the listener gets either onCancelled or
  * onSearchCompleted for a run. A null result reaches the listener only when building the URL or
  * opening the connection fails.
+ *
+ * Failures while reading or parsing the response still reach the listener as an empty list. The
+ * owner of the task can call getOutcome to tell them apart from a search without matches, and to
+ * learn whether the list holds everything the service had to offer.
  */
 package com.beltenex.android.task;
 
@@ -31,6 +35,40 @@
 import org.xml.sax.SAXException;
 
 public class SearchDrugsTask extends AsyncTask<String, ArrayList<HealthTool>, ArrayList<HealthTool>> {
+
+	/**
+	 * The ways in which a search can end, as reported by getOutcome.
+	 */
+	public enum Outcome {
+		/**
+		 * The search has not ended yet, or has not been started.
+		 */
+		PENDING,
+		/**
+		 * The whole response was read. An empty list means that no drug matches the query.
+		 */
+		COMPLETE,
+		/**
+		 * The parser stopped early because it had enough data. There may be more matches than the
+		 * list holds.
+		 */
+		PARTIAL,
+		/**
+		 * The request could not be set up, or the response could not be read or parsed. The list is
+		 * null or empty and says nothing about matches.
+		 */
+		FAILED,
+		/**
+		 * The search was cancelled before its result was delivered.
+		 */
+		CANCELLED
+	}
+
+	/**
+	 * Written by the background thread and by onCancelled, and readable from any thread, hence
+	 * volatile.
+	 */
+	private volatile Outcome mOutcome = Outcome.PENDING;
 
 	/**
 	 * The raw query, passed back to the listener so it can match a response to its search.
@@ -70,14 +108,17 @@
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			recordOutcome(Outcome.FAILED);
 			return null;
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			recordOutcome(Outcome.FAILED);
 			return null;
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordOutcome(Outcome.FAILED);
 			return null;
 		}
 
@@ -106,26 +147,37 @@
 			// gathered so far is kept.
 			saxParser.parse(mConnection.getInputStream(), mHandler);
 			resultList = mHandler.getDrugs();
+			// The response was read to its end, so an empty list really means "no matches".
+			recordOutcome(Outcome.COMPLETE);
 
 		} catch (MalformedURLException e) {
 			// The early returns still pass through the finally block, so the connection is always
 			// disconnected.
+			recordOutcome(Outcome.FAILED);
 			return resultList;
 
 		} catch (IOException e) {
+			// A cancellation that breaks off the read can end up here too; recordOutcome ignores
+			// that case.
+			recordOutcome(Outcome.FAILED);
 			return resultList;
 
 		} catch (AbortParseException e) {
-			// do nothing
+			// Expected after a cancellation, which recordOutcome ignores. Without one, the response
+			// was not read to its end, so the empty list must not pass for "no matches".
+			recordOutcome(Outcome.FAILED);
 		} catch (EnoughDataReceivedException e) {
 			// Enough data received; may have partial results, so ask the parser for what it has so far.
 			resultList = mHandler.getDrugs();
+			recordOutcome(Outcome.PARTIAL);
 
 		} catch (SAXException e) {
 			e.printStackTrace();
+			recordOutcome(Outcome.FAILED);
 
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			recordOutcome(Outcome.FAILED);
 
 		} finally {
 			if (mConnection != null) {
@@ -143,6 +195,27 @@
 		}
 
 		return resultList;
+	}
+
+	/**
+	 * Tells how the search ended. The value is final by the time the listener is called, so it can
+	 * be read from within onSearchCompleted to interpret an empty or a long list.
+	 * 
+	 * @return the outcome of this search, or PENDING while it has not ended.
+	 */
+	public Outcome getOutcome() {
+		return mOutcome;
+	}
+
+	/**
+	 * Helper function for the background thread to note how the search ended. Does nothing once the
+	 * task is cancelled: errors caused by breaking off the read are not failures of the search, and
+	 * onCancelled sets the outcome in that case.
+	 */
+	private void recordOutcome(Outcome outcome) {
+		if (!isCancelled()) {
+			mOutcome = outcome;
+		}
 	}
 
 	// In case the async task is cancelled, disconnect the connection object.
@@ -159,6 +232,10 @@
 			mHandler.cancelParse();
 		}
 
+		// Replaces any outcome recorded just before the cancellation, as its result is never
+		// delivered. Set before the listener is called so that it can rely on the value.
+		mOutcome = Outcome.CANCELLED;
+
 		if (mListener != null) {
 			// mInputString may still be null if the task was cancelled before doInBackground
 			// started.
